Only a delivery request (way 1) is ever loaded from the buy popup and checked. The pickup request (way 0), which has no address but does have a warehouse, is only opened before switching warehouses. Its starting screen is never checked. A regression in how a popup pickup order first shows would go unnoticed.

Today `loadFromProductShowsDeliveryRowsAndTotal` covers what the confirmation screen shows when the popup sends `request(1)`: the 卖家配送 label, the receiver, the payment label and the totals. The pickup variant, `request(0)`, carries no `customAddressId` but does carry warehouse w1. It appears only in `changeWarehouseSearchesAgain`. That test checks the warehouse name once and then moves straight to the picker. So the pickup label, the visibility of the warehouse row, the payment label and the untouched quantities are never checked for a request coming from the popup. The buy-again test checks 买家自提 and the warehouse row, but through a different entry point.

I want a dedicated load test for `request(0)` that sits next to the delivery one. I could stretch `changeWarehouseSearchesAgain` with more assertions before the tap, but that mixes two concerns: initial rendering and repricing after a pick. A failure there would no longer say which of the two broke. A separate test keeps them apart and reads like the delivery test beside it. The class header comment lists what the tests follow, so it should name this case too.

For `request(0)` the new test expects:
- 买家自提 in `expressTipTv`, the label the buy-again pickup order already shows.
- `warehouseRl` to be VISIBLE.
- 杭州滨江仓 in `warehouseNameTv`, the name the warehouse test already relies on for w1.
- 款到发货 in `paytype`, since `paymentWay` is 1 in both variants.

The request carries two items, so two rows should appear. The first row should keep its 3 t. The delete test implies two rows at the start, and the + test implies 3.0 before the tap, probably for pickup as well, since only way and address differ.

I do not pin an exact total. The warehouse pricing for 杭州滨江仓 does not follow from anything the tests already fix, so I only require the total to start with ¥, as the buy-again test does. Under the present tests, a pickup request that showed 卖家配送 or hid the warehouse row would pass. With the new case, either fault fails on the first or second assertion.

@@ -2,9 +2,9 @@
  * Tests ConfirmOrderActivity started two ways: from the buy popup with a ConfirmOrderRequest, and
  * from "buy again" with an order id. open() logs in, lets a bare activity call start, launches
  * ConfirmOrderActivity with the recorded intent and waits for product rows. request() builds what
- * the popup sends; way 1 carries address a1 and way 0 none. The tests follow the address,
- * warehouse and settlement pickers, quantity edits and deletions, submission, and the refusal of a
- * delivery with no address.
+ * the popup sends; way 1 carries address a1 and way 0 none. The tests follow the first view of
+ * both kinds of popup request, the address, warehouse and settlement pickers, quantity edits and
+ * deletions, submission, and the refusal of a delivery with no address.
  */
 package com.calvafen.app.buy;
 
@@ -87,6 +87,20 @@
         assertTrue(shows(a, "¥14,650.00"));
         // 43,950 = 14,650 x 3, the first row's total followed by its payment label.
         assertTrue(shows(a, "¥43,950.00  含税-承兑"));
+    }
+
+    @Test
+    public void loadFromProductForPickupShowsWarehouse() {
+        ConfirmOrderActivity a = open(request(0));
+        // way 0 is a pickup: the warehouse row replaces the address and w1 shows by name.
+        assertEquals("买家自提", text(a, R.id.expressTipTv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.warehouseRl).getVisibility());
+        assertEquals("杭州滨江仓", text(a, R.id.warehouseNameTv));
+        assertEquals("款到发货", text(a, R.id.paytype));
+        // Both items of the request load, with their quantities untouched.
+        assertEquals(2, rows(a).getChildCount());
+        assertEquals("3.0", text(rows(a).getChildAt(0), R.id.etPdNum));
+        assertTrue(text(a, R.id.moneyTv).startsWith("¥"));
     }
 
     @Test
